When a job page finishes and asks for its result page, the result page is queued for the next loop turn. If a new job page is shown before that turn, the queued step still runs. It then shows a result page over the fresh job page and uses up that page's single end step. A reset should cancel any end step still waiting from the previous page.

Today showCleanEndAd stores the text and posts an anonymous runnable to adHandler. When that runnable runs, it checks only isFinishing() and endAdShown, then sets endAdShown and calls onAdFinished. resetAdIfNeeded, which onScanPageShown, onContentReady and onFragmentReady all route to, only clears endAdRequested and endAdShown. Nothing ties the posted runnable to the job page that posted it. Reset is called when a new job page is shown. If reset lands between the post and the loop turn, it clears endAdShown to false, and the stale runnable then passes its check. So the old page's end step fires onAdFinished for the new page. That shows a result page the user never asked for, and the flag ends up true, so the new page's own showCleanEndAd is swallowed.

Take the sequence showCleanEndAd("12 MB") followed by onScanPageShown() in the same loop turn. Under the present lines, reset sets endAdShown to false. The runnable then runs, finds endAdShown false, sets it to true and calls onAdFinished on the new scan page. When that page later calls showCleanEndAd, its runnable finds endAdShown true and returns, so no result page follows. Under the new lines, reset withdraws the queued runnable, so no onAdFinished runs until the new page's own showCleanEndAd. That call then runs normally.

The code already offers adHandler.removeCallbacksAndMessages(null), which onDestroy uses. Calling it from reset would also work, since this class probably posts nothing else. But subclasses can reach the public adHandler and may post their own work on it, which a reset should not wipe. So I keep a private reference, pendingEndStep, to the one end-step runnable and remove just that with removeCallbacks. Keeping the reference raises a second question: what to do with a second showCleanEndAd call before the loop turns. Today that posts two runnables, and the second returns on endAdShown. If I tracked only the newest, reset would miss the first. So a call that finds a runnable still pending only updates the text and does not post again. The result is the same one onAdFinished call, with the latest text in the four fields. I rewrite the comment inside showCleanEndAd to match.

The runnable clears pendingEndStep before it checks anything, and only if the field still points to itself. That way a reset or a new showCleanEndAd made from inside onAdFinished sees a clean state rather than a runnable that has already run. Everything here probably runs on the main thread, like the handler itself, so plain field access is enough. The onDestroy behaviour stays as it is, and the public names callers rely on are untouched.

A test should post an end step, reset before idling the main looper, and assert that onAdFinished is not called. It should then call showCleanEndAd again, idle the looper, and assert exactly one call. A second test should call showCleanEndAd twice before idling and assert one call, with the second text in resultText.

@@ -42,6 +42,11 @@
      * anything still queued.
      */
     public final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The end step posted by showCleanEndAd that has not run yet; resetAdIfNeeded withdraws it so
+     * it cannot end the next job page.
+     */
+    private Runnable pendingEndStep;
 
     @Override
     public void createPresenter() {
@@ -122,23 +127,36 @@
      */
     public void showCleanEndAd(String text) {
         setText(text);
-        // If showCleanEndAd is called twice before the loop turns, two runnables are posted, but
-        // the first sets endAdShown and the second returns. A finishing activity gets no result
-        // page.
-        adHandler.post(new Runnable() {
+        // A second call before the loop turns only updates the text: the runnable already posted
+        // ends the step once. A finishing activity gets no result page.
+        if (pendingEndStep != null) {
+            return;
+        }
+        pendingEndStep = new Runnable() {
             @Override
             public void run() {
+                if (pendingEndStep == this) {
+                    pendingEndStep = null;
+                }
                 if (isFinishing() || endAdShown) {
                     return;
                 }
                 endAdShown = true;
                 onAdFinished();
             }
-        });
-    }
-
-    /** A new job page is shown: the end step starts afresh. */
+        };
+        adHandler.post(pendingEndStep);
+    }
+
+    /**
+     * A new job page is shown: the end step starts afresh, and an end step still queued for the
+     * previous page is dropped.
+     */
     public void resetAdIfNeeded() {
+        if (pendingEndStep != null) {
+            adHandler.removeCallbacks(pendingEndStep);
+            pendingEndStep = null;
+        }
         endAdRequested = false;
         endAdShown = false;
     }
